Saving a translated image to the gallery is not reliable. On Android 10 and above, a gallery row is created before any bytes are written. If writing fails, that empty or partial entry stays in Pictures, and other apps can see it while it is still being written. On older devices, the JPEG is written to Pictures, but the gallery does not list it until something else scans the folder. In both paths, a failed compression still shows the "saved" toast. A save should either produce a complete image that shows up in the gallery, or leave nothing behind and report the failure.

Both save paths share one shape today. Each opens a stream, calls bitmap.compress with JPEG at quality 100, shows the success toast right after, and shows the failure toast from a catch of Exception. The value that compress returns is thrown away. A return of false, which compress gives when it cannot encode or write the data, is reported to the user as "图片已保存到相册" or as the path toast. That is the first weakness, and it applies to both methods equally.

The scoped method has a second problem. It calls insert on the content resolver first, and that call creates a MediaStore row named pzfy_ plus the current milliseconds plus .jpg under Pictures. Only after that does it open the output stream. If openOutputStream throws, or compress fails partway through, the catch shows the failure toast, but nothing removes the row. The gallery is left with a zero-byte or truncated image. Also, nothing marks the row as unfinished while it is being written, so a gallery app that queries at that moment can pick up a half-written file. If insert itself returns null, the null uri goes into openOutputStream. The resulting failure is only handled by accident, through the broad catch.

The legacy method writes straight to a File in the public Pictures directory. Apart from the ignored compress result, it never tells the media system about the new file. The toast says the image was saved and gives its path, but the user probably will not find it in the gallery. The file stays invisible there until a media scan happens for some other reason. When the write fails, the partial file is also left on disk.

For the scoped path I will put IS_PENDING set to 1 into the ContentValues before the insert. The row stays hidden from other apps until I clear the flag. I handle a null uri up front with the failure toast and an early return, instead of relying on the exception. The try-with-resources now only computes a boolean: the stream must be non-null and compress must return true. Any exception, including one thrown while the stream closes, sets the boolean to false. On success I update the row with IS_PENDING set to 0 and show the same success toast. On failure I delete the row and show the same failure toast. Because I compute the result first and act on it after the stream is closed, the flag is only cleared once the data is really flushed. I take the ContentResolver into a local, since it is now used for insert, open, update and delete. That needs an import for android.content.ContentResolver.

I considered a different fix for the scoped path: keep the old structure and simply add a delete inside the catch. That would not cover a compress that returns false without throwing, and it would still expose the unfinished row. Those are exactly the cases the task describes. IS_PENDING is the mechanism MediaStore provides for this. It is available from Android 10, the same level RELATIVE_PATH already needs, and callers only reach this method on that branch.

For the legacy path I use the same boolean pattern. On failure I delete the partial file and show the failure toast. On success I call MediaScannerConnection.scanFile with the absolute path and the image/jpeg MIME type and no completion listener, and then show the unchanged path toast. The scan runs asynchronously, so the toast is not delayed. That requires importing android.media.MediaScannerConnection. The toast texts stay exactly as they are, so users see the same messages, now only when they are true. The method signatures also stay as they are, so both calls in the image result activity keep compiling unchanged.

Two examples show the difference. Suppose openOutputStream throws FileNotFoundException after the insert at time 1700000000000. Today the user sees "保存失败，请重试", and pzfy_1700000000000.jpg remains in Pictures with no content. With the new lines the user sees the same toast and the row is deleted, so nothing is left. Now suppose a legacy save succeeds. Today the file exists at the toasted path but is missing from the gallery. With the new lines, the same toast appears and the scanner registers the file, so the gallery lists it.

Some edge cases remain. update or delete on the resolver could in principle throw, but these are the app's own freshly inserted rows, so I do not wrap them further. file.delete may fail silently on a file that never got created, which is harmless. The definite assignment of the boolean works because both the try body and the catch assign it. The class comment should also say that the scoped variant keeps the row pending until the image is complete, and that the legacy variant scans the file, since both are now part of the contract.

A test should pin down several things: a compress that returns false yields the failure toast and no row or file afterwards; a successful scoped save ends with IS_PENDING equal to 0; a successful legacy save triggers a scan of that path.

@@ -2,14 +2,17 @@
  * Static helpers for two jobs: ads, and saving images. For ads, they build a minimal native ad
  * view and start the HMS ads SDK through the app-wide context. For images, they save a bitmap as a
  * JPEG into the shared Pictures folder. The scoped variant inserts a MediaStore row and writes
- * through its content URI, the legacy variant writes a file directly, and both show a toast with
- * the outcome.
+ * through its content URI, keeping the row pending until the image is complete and deleting it on
+ * failure. The legacy variant writes a file directly, removes it on failure and asks the media
+ * scanner to index it on success. Both show a toast with the outcome.
  */
 package com.ixvevik.ai.smarttranslate.Tools;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -45,6 +48,7 @@
 
     //Android 10 及以上：保存到系统相册（MediaStore）
     public static void saveImageScoped(Activity activity, Bitmap bitmap) {
+        ContentResolver resolver = activity.getContentResolver();
         ContentValues values = new ContentValues();
         // The current time in milliseconds gives each save a distinct name when saves are more
         // than a millisecond apart.
@@ -53,12 +57,28 @@
         // RELATIVE_PATH places the image under the shared Pictures directory without needing a
         // file path.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+        // IS_PENDING hides the row from other apps until the JPEG has been written completely.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(activity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean saved;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
             // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (saved) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
             Toast.makeText(activity, "图片已保存到相册", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
+        } else {
+            // Removes the unfinished row so no broken entry is left in the gallery.
+            resolver.delete(uri, null, null);
             Toast.makeText(activity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -69,11 +89,21 @@
         // Makes sure the Pictures folder exists before the file is created in it.
         dir.mkdirs();
         File file = new File(dir, "pzfy_" + System.currentTimeMillis() + ".jpg");
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            Toast.makeText(activity, "图片已保存：" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            // Drops the partial file so a broken JPEG is not left in Pictures.
+            file.delete();
             Toast.makeText(activity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Without a media scan the gallery does not list a file written directly to disk.
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
+        Toast.makeText(activity, "图片已保存：" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
     }
 }
